The queue test checks what the remove-from-queue menu item and the clear confirmation do, but never checks that the song menu or the confirmation dialog actually closes afterwards. A dialog left open over the queue would go unnoticed, so the test should also confirm that both close.

The helper dialog looks through the activity's support fragment manager for a fragment of the requested type. If it finds none, it throws an AssertionError that lists the fragments present and the latest toast. That suits the places where a dialog must be open: the song menu after tapping a row's menu button, and the CommonDialog after tapping queue_clear. It gives no way to ask the opposite question, so the test cannot say that a dialog has gone away. After "remove from queue" is tapped, the test only looks at queueTitles, the row titles and the "1/2" label. After OK on the confirmation, it only looks at the player, the label and whether the list is shown. A menu or confirmation that stays on screen after doing its job would still pass.

I want to split the lookup into a findDialog helper that returns the matching DialogFragment or null, and have dialog call it. dialog keeps the same failure message, so its behaviour at the existing call sites does not change. A second loop just for the absent case would copy the lookup, and catching the AssertionError from dialog would hide real failures inside the helper.

With the helper in place, the test gains two checks. After the remove click and its settle, findDialog(activity, SongMenuDialog.class) must be null. After OK is pressed and PlayerTests.advance(100) has run, findDialog(activity, CommonDialog.class) must be null. Dismissing a DialogFragment removes it through a fragment transaction that runs on the main looper. The settle and advance helpers probably drain that looper, so both checks sit after them, next to the assertions already there. I write the checks as assertEquals(null, ...). That form uses only what the file already imports, and a DialogFragment argument cannot match the Object[] overload.

For example, today a SongMenuDialog still attached after removing Night Walk leaves the fragment list holding that dialog, and the test still passes. With the new check, findDialog returns that fragment instead of null and the assertion fails. When the dialog does close, findDialog returns null and the run continues to the save step as before.

@@ -84,11 +84,20 @@
         return false;
     }
 
-    private static DialogFragment dialog(ActivityPlayQueue activity, Class<? extends DialogFragment> type) {
+    /** Returns the open dialog fragment of the given type, or null when there is none. */
+    private static DialogFragment findDialog(ActivityPlayQueue activity, Class<? extends DialogFragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return (DialogFragment) fragment;
             }
+        }
+        return null;
+    }
+
+    private static DialogFragment dialog(ActivityPlayQueue activity, Class<? extends DialogFragment> type) {
+        DialogFragment found = findDialog(activity, type);
+        if (found != null) {
+            return found;
         }
         // The failure message lists the fragments present and the latest toast text, to show what
         // appeared instead.
@@ -154,6 +163,8 @@
         SampleSongs.settle(100);
         assertTrue(clickText(dialog(activity, SongMenuDialog.class).getView(), activity.getString(R.string.remove_from_queue)));
         SampleSongs.settle(100);
+        // Choosing an entry closes the song menu.
+        assertEquals(null, findDialog(activity, SongMenuDialog.class));
         assertEquals(List.of("River Song", "Morning Light"), queueTitles());
         assertEquals(List.of("River Song", "Morning Light"), Ui.rowTitles(list));
         // Removing a song that is not playing leaves the playing one first, and the size drops to
@@ -174,6 +185,8 @@
         // Clear only acts after the confirmation dialog's OK is pressed.
         dialog(activity, CommonDialog.class).getView().findViewById(R.id.dialog_button_ok).performClick();
         PlayerTests.advance(100);
+        // Pressing OK closes the confirmation dialog.
+        assertEquals(null, findDialog(activity, CommonDialog.class));
         assertEquals(0, player.getQueueSize());
         assertFalse(player.isPlaying());
         assertEquals("0/0", info.getText().toString());
